The splash screen always holds the user for the full 2.5 seconds before moving on to the login or category screen. Nothing the user does shortens it, even on every later launch when they already know what comes next. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway. The next screen must still open exactly once, whether the tap or the timer comes first. The rule for choosing between login and the category screen must not change.

Right now onCreate creates a local Handler and posts an anonymous Runnable with a delay of 2500. When it runs, that Runnable reads the default shared preferences. It starts SuperCategoryActivity if a "mobile" entry exists with a length above zero, starts LoginActivity otherwise, and then calls finish. The only way to leave the splash is that timer. The CoordinatorLayout found as splashscr has no listener, so a tap does nothing. The header comment says the same thing: after 2.5 seconds it opens one of the two screens.

The gap is that the wait exists only to show a banner, yet the user has no way to shorten it. The banner may already have loaded, or may never load at all. To add a skip, the navigation logic has to be reachable from two places, the timer and a click. While it lives inside an anonymous Runnable that is only referenced by the postDelayed call, a click handler cannot reach it.

So I move the body of run into a private method, openNextScreen. I keep the Handler and a single Runnable that calls that method as fields of the activity, so the same Runnable instance can later be passed to removeCallbacks. onCreate posts that field Runnable with a named delay constant, SPLASH_DELAY_MS, equal to 2500, which keeps today's timing. It also sets an OnClickListener on splashscr that calls openNextScreen. Creating the Handler in a field initialiser is safe because activities are constructed on the main thread, and the file already uses the no-argument Handler constructor.

The important edge case is the double path. Without care, a tap at one second starts the next screen and finishes the splash, and then the timer fires at 2.5 seconds and starts a second copy on top. Two taps in quick succession would do the same, because finish does not stop click events that are already queued. I handle both with a boolean field, leaving. openNextScreen returns at once if it is already set, and otherwise sets it before doing anything else. Inside openNextScreen I also call handler.removeCallbacks on the field Runnable. The pending timer is then dropped whichever path arrives first. When the timer itself is the caller, the removal does nothing harmful.

I considered the alternative the existing code points toward: keep the anonymous Runnable and copy the preference check into the click listener. That would duplicate the login-versus-category rule in two places that could drift apart. Relying on removeCallbacks alone, without the flag, also does not cover repeated taps. A single method guarded by one flag is the smallest shape that keeps the rule in one place and makes the navigation happen at most once.

The decision logic inside the moved block stays character for character the same. It still checks sp.contains("mobile") before reading the length, still sends an empty stored value to LoginActivity, and still ends with finish, so the comment about the back stack remains true. I update the comment above the delay to mention that a tap skips the rest of the wait. I also update the file header so it no longer claims the screen always waits 2.5 seconds. I add a javadoc on openNextScreen describing the rule and its run-once behaviour. The only new import is android.view.View for the click listener type.

Some things stay as they are. The Picasso load is still fired and forgotten into the detached ImageView. If a tap closes the splash early, the download may finish after the screen is gone, which the existing comment already warns about for the timer case. sendNotification, getBitmapfromUrl and BitmapCallback are unrelated and keep their behaviour. No other code refers to this activity's internals, and its public members keep their names.

Here are two concrete cases. Suppose "mobile" is stored as "5551234". Today the user sees the splash for 2500 ms, then SuperCategoryActivity opens. With the change, a tap at roughly 400 ms opens SuperCategoryActivity at that moment, the posted Runnable is removed, and nothing happens at 2500 ms. Now suppose no "mobile" entry exists and the user taps twice quickly. The first tap sets leaving, removes the timer, starts LoginActivity and finishes. The second tap finds leaving already true and returns, so only one LoginActivity is created. Today neither tap would do anything and LoginActivity would open at 2500 ms.

A test should pin down four things. First, with no interaction the next screen opens once after the delay. Second, a tap before the delay opens the correct screen immediately and the delayed Runnable no longer fires. Third, repeated taps start exactly one activity. Fourth, the choice between SuperCategoryActivity and LoginActivity still follows the stored "mobile" value, with an empty string going to login. A Robolectric-style test could advance the main looper past 2500 ms after a tap and assert that only one started intent was recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, replacing its background with a remote image whenever Picasso loads it.
- * After 2.5 seconds it opens SuperCategoryActivity if a non-empty "mobile" preference is stored,
- * or LoginActivity otherwise, and closes itself. sendNotification posts a big-picture notification
+ * After 2.5 seconds, or earlier when the user taps the splash, it opens SuperCategoryActivity if a
+ * non-empty "mobile" preference is stored, or LoginActivity otherwise, and closes itself. The next
+ * screen is opened only once. sendNotification posts a big-picture notification
  * that opens MainActivity. getBitmapfromUrl downloads a bitmap synchronously, returning null on
  * any failure.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,19 @@
 public class Main2Activity extends AppCompatActivity {
 
 private static final String TAG = "MyFirebaseMsgService";
+
+private static final long SPLASH_DELAY_MS = 2500;
+
+// Kept as fields so a tap can cancel the pending timer before it fires.
+private final Handler handler = new Handler();
+private final Runnable leaveSplash = new Runnable() {
+@Override
+public void run() {
+        openNextScreen();
+        }
+        };
+// Set by whichever comes first, the tap or the timer, so the next screen opens only once.
+private boolean leaving = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,26 @@
         }
         });
 // The delay is fixed and does not wait for the image, so a slow download may finish after this
-// screen has closed.
-final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-@Override
-public void run() {
+// screen has closed. A tap anywhere on the splash skips the rest of the wait.
+handler.postDelayed(leaveSplash, SPLASH_DELAY_MS);
+        splashscr.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+                openNextScreen();
+        }
+        });
+        }
+
+/**
+ * Opens SuperCategoryActivity if a non-empty "mobile" preference is stored, or LoginActivity
+ * otherwise, and closes the splash. Both the timer and a tap call this, so it acts only once.
+ */
+private void openNextScreen() {
+        if (leaving) {
+        return;
+        }
+        leaving = true;
+        handler.removeCallbacks(leaveSplash);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The contains check guarantees a stored value exists before its length is read. A stored
@@ -83,8 +113,6 @@
         // finish removes the splash from the back stack, so Back from the next screen does not
         // show it again.
         finish();
-        }
-        }, 2500);
         }
 //notification code
 public void sendNotification(String messageBody, Bitmap image) {
